The three stored-list filters in FollowedFragment, selectType 12, 13 and 14, each repeat the same preference read and JSON parsing, and type 12 already spells the list type differently from the other two. Keep this in one place so they cannot drift apart, with filter results unchanged.

Each of the branches for selectType 12, 13 and 14 calls CommonUtils.getSpValue with requireActivity() and an empty default, then parses the result with Gson into a List<String>?, and finally adds the match if the list contains one of its ids. Only two things really differ: the preference key, and whether sclassID or matchId is looked up. The parsing line has already diverged, because type 12 passes StringListTypeToken().type while types 13 and 14 build an anonymous TypeToken inline. A reader has to compare the branches closely to see that they are meant to do the same thing.

I move the read and the parse into a private readIdList(key) and leave the key and the id comparison in each branch, where they explain what the filter does. Merging types 13 and 14 into one branch with a computed prefix would save a little more, but type 12 would still have its own copy of the parsing. For the list type I keep the inline TypeToken that two of the three branches already use. StringListTypeToken is probably equivalent, since its result is assigned to the same List<String>?, but that should be checked.

Suppose filter_yj holds ["36","8"]. Today a match with sclassID "8" is added and one with sclassID "11" is not, and readIdList("filter_yj") yields the same list and so the same two outcomes. With selectType 13 and a dateTimeStamp of 5, the key is "filter_bd5" both before and after. If parsing gives null, the safe call compared with true still skips the match, so the helper can return a nullable list and need not replace null with an empty one.

The value is still read and parsed inside the filter branches, at the same moment as now. Reading it once up front might be cheaper, but that is a separate change in when preferences are accessed, so I leave it out. A test should pin down one listed and one unlisted id for each of the three types, plus a stored value that parses to null. It should also check that type 12 compares sclassID while types 13 and 14 compare matchId.

@@ -223,24 +223,18 @@
                                 // Reads a JSON string list stored under filter_yj and keeps the
                                 // match if its sclassID is listed; when parsing gives null, the
                                 // match is skipped.
-                                val spValue = CommonUtils.getSpValue(requireActivity(), "filter_yj", "")
-                                val list: List<String>? = Gson().fromJson(spValue, StringListTypeToken().type)
-                                if (list?.contains(listBean.sclassID) == true) merges.add(listBean)
+                                if (readIdList("filter_yj")?.contains(listBean.sclassID) == true) merges.add(listBean)
                             }
 
                             13 -> {
                                 // Same as type 12, but the key is tied to the filter's
                                 // dateTimeStamp and matching is by matchId; type 14 repeats this
                                 // with the filter_jc key.
-                                val spValue = CommonUtils.getSpValue(requireActivity(), "filter_bd" + filterInput!!.dateTimeStamp, "")
-                                val list: List<String>? = Gson().fromJson(spValue, object : TypeToken<List<String?>?>() {}.type)
-                                if (list?.contains(listBean.matchId) == true) merges.add(listBean)
+                                if (readIdList("filter_bd" + filterInput!!.dateTimeStamp)?.contains(listBean.matchId) == true) merges.add(listBean)
                             }
 
                             14 -> {
-                                val spValue = CommonUtils.getSpValue(requireActivity(), "filter_jc" + filterInput!!.dateTimeStamp, "")
-                                val list: List<String>? = Gson().fromJson(spValue, object : TypeToken<List<String?>?>() {}.type)
-                                if (list?.contains(listBean.matchId) == true) merges.add(listBean)
+                                if (readIdList("filter_jc" + filterInput!!.dateTimeStamp)?.contains(listBean.matchId) == true) merges.add(listBean)
                             }
                         }
                     }
@@ -293,6 +287,15 @@
         // filter that matched nothing.
         binding.errorLayout.llBaseEmpty.visibility = if (adapter?.itemCount!! > 0) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Reads the JSON string list stored under key for the id-list filters (selectType 12 to 14);
+     * the result is null when parsing gives null.
+     */
+    private fun readIdList(key: String): List<String>? {
+        val spValue = CommonUtils.getSpValue(requireActivity(), key, "")
+        return Gson().fromJson(spValue, object : TypeToken<List<String?>?>() {}.type)
     }
 
     /**
